Starting the MAR always gives the agent process a fixed environment chosen by platform (library path, PATH, and on some platforms EXTSHM or TISDIR). Callers cannot pass anything else the agent may need, such as a time zone or locale setting. Callers should be able to supply extra environment variables when starting the MAR. Existing calls must behave exactly as they do now.

Today `start` builds `BINENVARR` in a chain of platform branches and hands it to `rt.exec(cmdArray, BINENVARR)`. Once an environment array is passed, the child gets only those entries, so on AIX, OS/400, Solaris, z/OS, HP-UX and other Unix systems the agent sees just the two or three variables the branch wrote. The only tuning hook is the AIX-only EXTSHM system property. A caller that wants, for example, `TZ=UTC` in the agent has no way to add it. The same holds for any variable the native side might read.

I want a three-argument `start(baseDirectory, cmdLineParams, extraEnvironment)` that takes `NAME=value` strings. The present two-argument method becomes a one-line delegate that passes null. That keeps every existing caller's behaviour exactly as it is. I considered more system properties in the style of EXTSHM, but that only scales one variable at a time and ties the option to one platform. An explicit argument is clearer and works the same everywhere.

Merging happens just before `Runtime.getRuntime()`. When `extraEnvironment` is null or empty, nothing happens. When a platform branch built `BINENVARR`, a new array is made with the platform entries first and the caller's entries after them, copied with `System.arraycopy`. The tricky case is when no platform branch matched. `BINENVARR` is still null there, and today the child inherits this process's environment. Passing only the extras would silently wipe that inherited environment. So in that case I first copy `System.getenv()` into `KEY=value` strings and append the extras to that. This needs a `java.util.Map` import. The existing comment that says a null `BINENVARR` means inheritance needs rewording, because with extras the inherited entries are now copied out explicitly.

Some edge cases remain. If a caller repeats a name the platform already set, such as PATH, both entries reach `exec`, and which one wins depends on the platform. The javadoc says entries are added after the platform ones and are not meant to replace them. A null element inside `extraEnvironment` makes `exec` throw. That exception is caught by the existing `catch (Throwable t)`, so `start` returns 1 as it does for any exec failure. Nothing else in the file changes. The command array and the ICU_DATA argument stay the same.

Take the Solaris branch with base `/opt/t/` and extras `{"TZ=UTC"}`. The environment becomes `LD_LIBRARY_PATH=<BINDIR>`, `PATH=<BINDIR>`, `TZ=UTC`. Today the same call has no way to express the third entry. `start("/opt/t/", params)` with the old signature still yields exactly the two Solaris entries. With an unmatched platform and the same extras, the child gets every inherited variable plus `TZ=UTC`, where today it would get only the inherited ones. A test should pin down these three cases. It should also check that an empty extras array leaves `BINENVARR` null on an unmatched platform.

@@ -5,6 +5,7 @@
 import com.syrerio.tapm.armjni.ArmTransactionPattern;
 
 import java.io.File;
+import java.util.Map;
 
 public class ArmCli {
 	
@@ -72,6 +73,19 @@
  	 * @return int indicating whether or not the MAR was started successfully (0 on success, 1 on failure)
  	 */
 	public static int start(String baseDirectory, String[] cmdLineParams)
+	{
+		return start(baseDirectory, cmdLineParams, null);
+	}
+
+	/**
+	 * ArmCli starts a MAR process with additional environment variables
+	 * @param baseDirectory base directory of the installation; the binaries are looked up below it
+	 * @param cmdLineParams specify which cmd line params to pass on when ArmCli.start is invoked
+	 * @param extraEnvironment NAME=value entries added after the platform entries (they are not meant
+	 * to replace them); null or empty adds nothing
+	 * @return int indicating whether or not the MAR was started successfully (0 on success, 1 on failure)
+	 */
+	public static int start(String baseDirectory, String[] cmdLineParams, String[] extraEnvironment)
 	{
 		String BINDIR = null;
 		String BINENVARR[] = null;
@@ -179,8 +193,29 @@
 			BINENVARR[1] = new StringBuffer().append("PATH=").append(BINDIR).toString();
 		}
 		
-		// If no platform branch matched, BINENVARR stays null and the child inherits this
-		// process's environment.
+		// Append caller supplied entries. If no platform branch matched, the inherited environment
+		// is copied first so the extras add to it instead of replacing it.
+		if (extraEnvironment != null && extraEnvironment.length > 0)
+		{
+			String[] baseEnv = BINENVARR;
+			if (baseEnv == null)
+			{
+				Map<String, String> inherited = System.getenv();
+				baseEnv = new String[inherited.size()];
+				int e = 0;
+				for (Map.Entry<String, String> entry : inherited.entrySet())
+				{
+					baseEnv[e++] = new StringBuffer().append(entry.getKey()).append("=")
+													 .append(entry.getValue()).toString();
+				}
+			}
+			BINENVARR = new String[baseEnv.length + extraEnvironment.length];
+			System.arraycopy(baseEnv, 0, BINENVARR, 0, baseEnv.length);
+			System.arraycopy(extraEnvironment, 0, BINENVARR, baseEnv.length, extraEnvironment.length);
+		}
+
+		// If no platform branch matched and no extras were given, BINENVARR stays null and the
+		// child inherits this process's environment.
 		Runtime rt = Runtime.getRuntime();
 		try
 		{
